Push handling goes live too early while the app is starting. When a notification wakes a process that was not running, our notification handlers can be called while the application object is still setting itself up. At that moment the data manager is not available and reading it throws, and the call managers have not been registered yet. A tapped message or an incoming call push could therefore crash the app or get lost on a cold start. Everything this class provides to the rest of the app should be ready before any notification can reach our handlers.

The fault is in the order of the last steps of onCreate. Today initOneSignal runs straight after VoxNotificationHelper.init, then setupMelbevex, and only after both are the three helpers created and dataManager assigned. Push is therefore switched on at a point where two things this class is responsible for do not exist yet: the DataManager, and the two managers that setupMelbevex stores in VoxManagerSingleton.

That matters because starting OneSignal is not passive. Its handlers are built in that step, and the builder takes effect when init() runs. From then on the library is free to call them. The case I care about is a process that exists only because a notification arrived or was tapped, since there is already something waiting to be delivered. Whether delivery happens on the main thread during init() or on a worker thread shortly afterwards probably depends on the library version, so I do not want correctness to rest on either.

dataManager is a lateinit property, so there is no soft failure. Suppose a tap starts the process and the opened handler reads dataManager while setupMelbevex is still running. Under the present lines that read throws UninitializedPropertyAccessException, and the app dies during start-up. With the data manager built before push starts, the same read at the earliest possible moment returns the finished DataManager.

The second example is a push announcing a call. If the received handler runs right after initOneSignal and asks VoxManagerSingleton for its managers, setCallManager and setClientManager have not been called yet, so it probably gets nothing usable and the call is missed. If setupMelbevex has completed first, both managers are in the singleton before any handler can run. I have not confirmed how the handlers use the singleton, and that still has to be checked, but the comment beside those calls says the singleton is how the rest of the app reaches the managers, so the dependency is a reasonable one to protect.

So the order I want is data manager, then the call client, then push as the very last step. Moving only the dataManager assignment up would cure the exception and leave the call managers exposed, while moving only push to the end would cover the notification handlers but leave dataManager unset while the call client is being created. That client works with callbacks as well, so having the data manager in place before it costs nothing and closes the same kind of gap there. VoxNotificationHelper.init stays where it is, ahead of all three, so the notification channel still exists before anything might post to it.

I considered making dataManager lazy instead. That would remove the exception for any reader at any time, but it would do nothing for VoxManagerSingleton, and it would move construction of the database and network helpers to whichever thread happens to read first. Having the handlers wait or retry until set-up is complete would spread knowledge of start-up order into other classes. The order is decided in this method, so this is where it should be put right.

Creating the helpers moves into a small private function, initDataManager, next to the other set-up functions. The end of onCreate then reads as three named steps whose order is the point, with a comment on each saying why it sits there. The helpers themselves do not change: they are still new instances made with the application and passed to DataManager in the same sequence. The property keeps its name, its type and its private setter.

One comment needs care. The present text explains the separate PreferenceHelper on the call side by saying that dataManager does not exist yet, and that reason stops being true. I am leaving the separate instance alone, because sharing one would be a different change and I would have to look at what PreferenceHelper holds in memory before doing it. The comment should simply state that the two are separate. The file header and the description of dataManager both spell out the old order too, so they have to be brought into line, otherwise the next reader could put the steps back.

Existing readers are unaffected. MainActivity and SignInFragment cast the application and read dataManager, and Android creates activities only after Application.onCreate has returned, so they find the property set today and will continue to. Anything that reads it in the steps ahead of initDataManager still gets the exception, which is right, since that is a programming error. A callback on another thread should also see the value, because the assignment completes before the library that schedules the callback is started.

A test should pin down the order and not the wiring. The useful check is that at the moment push is initialised, dataManager can be read without throwing and VoxManagerSingleton already has both managers. A second check is that dataManager is readable when the call client is created. By hand, the scenario to try is force-stopping nothing but letting the process die, then tapping a notification so that the tap itself starts the app.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app-wide services when the process starts, in a fixed order inside onCreate: Dagger
  * injection, Fabric crash reporting, the foreground check, Firebase, the call notification helper,
- * OneSignal push and the Melbevex client. It then builds the DataManager from newly made helpers.
- * MultiDex is installed earlier, in attachBaseContext, before any of this runs. Activities get
- * their injector from activityInjector, which hands out the dispatcher that Dagger injected at the
- * start of onCreate.
+ * the DataManager with its newly made helpers, the voice call client and, last of all, OneSignal
+ * push. Push comes last because its handlers may be called as soon as it has started, and what
+ * this class provides has to be ready by then. MultiDex is installed earlier, in
+ * attachBaseContext, before any of this runs. Activities get their injector from activityInjector,
+ * which hands out the dispatcher that Dagger injected at the start of onCreate.
  */
 package com.zenranix.haloustadz
 
@@ -52,8 +53,9 @@
     internal lateinit var mDispatchingInjector: DispatchingAndroidInjector<Activity>
 
     /**
-     * Other code can read this, but only this class can set it. It is assigned at the very end of
-     * onCreate, so anything that reads it while the earlier set-up steps are still running gets an
+     * Other code can read this, but only this class can set it. It is assigned in initDataManager,
+     * which onCreate calls before it sets up the call client and push, so callbacks from either of
+     * them can rely on it. Anything that reads it during the set-up steps ahead of that gets an
      * exception.
      */
     lateinit var dataManager: DataManager
@@ -88,19 +90,17 @@
         // Init voip notification channel and other notification functions
         VoxNotificationHelper.init(this)
 
-        // OneSignal's handlers are built here with the application context, so they hold no
-        // reference to an Activity.
-        initOneSignal()
-        // Melbevex is set up before dataManager exists, so the Vox managers get their own
-        // PreferenceHelper and not the one handed to DataManager.
+        // Comes before the call client and push, so that their callbacks never find dataManager
+        // unset.
+        initDataManager()
+        // Registers the Vox managers, which have to be in place before a push can arrive. The
+        // client manager has its own PreferenceHelper, separate from the one in DataManager.
         setupMelbevex()
 
-        // These helpers are made directly with new instances and are not taken from the Dagger
-        // graph.
-        val preferenceHelper = PreferenceHelper(this)
-        val databaseHelper = DatabaseHelper(this)
-        val networkHelper = NetworkHelper(this)
-        dataManager = DataManager(preferenceHelper, databaseHelper, networkHelper)
+        // Keep this as the last step: a notification that started the process may be delivered to
+        // the handlers as soon as OneSignal is running. The handlers are built with the
+        // application context, so they hold no reference to an Activity.
+        initOneSignal()
     }
 
     /**
@@ -117,10 +117,20 @@
         )
     }
 
+    private fun initDataManager() {
+        // These helpers are made directly with new instances and are not taken from the Dagger
+        // graph.
+        val preferenceHelper = PreferenceHelper(this)
+        val databaseHelper = DatabaseHelper(this)
+        val networkHelper = NetworkHelper(this)
+        dataManager = DataManager(preferenceHelper, databaseHelper, networkHelper)
+    }
+
     private fun initOneSignal() {
         // inFocusDisplaying(Notification) shows a pushed message as a system notification even
         // while the app is open. The builder only takes effect when init() runs at the end of the
-        // chain.
+        // chain. From that call on the handlers may be called, possibly before it returns, so
+        // everything they could need must already be set up.
         OneSignal.startInit(this)
             .autoPromptLocation(true)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -148,7 +158,8 @@
         val callManager = VoxCallManager(client, this)
 
         // The two managers are stored in the process-wide VoxManagerSingleton, which is how the
-        // rest of the app reaches them.
+        // rest of the app reaches them. Nothing that may look them up, push handling included,
+        // should be started before this point.
         VoxManagerSingleton.getInstance().setCallManager(callManager)
         VoxManagerSingleton.getInstance().setClientManager(clientManager)
     }
